The shuffled order can only follow playlist changes at the front. Adding items always numbers the new ones from 0 and pushes every existing index up, and removal only takes a leading range. If a track is appended, added in the middle, or deleted from the middle, the order cannot follow without reshuffling, and the listener loses the sequence already under way. It should accept insertion at any playlist position and removal of any contiguous range, keeping the surviving items' relative order and rejecting impossible positions clearly. Existing calls must give the same results, including for seeded orders.

The order has two derivation steps, and both assume that the playlist only changes at its front. insertIndices takes nothing but a count, shuffles the values 0 to insertionCount-1, and adds insertionCount to every old index it copies. The removal in d takes one index, drops everything below it and subtracts that same index from the rest. Neither has any notion of where in the playlist the change happens.

The indices are playlist positions, so this matters as soon as something happens elsewhere. Take three tracks in the shuffled order [2,0,1] and append a fourth. The playlist now has the old tracks at 0, 1 and 2 and the new one at 3. insertIndices(1) instead treats 0 as the new track and renumbers the old ones to 1, 2 and 3. If a player used that result, it would probably walk a sequence that no longer matches the one the listener was hearing.

Removal has the same gap. With [3,0,2,1] and track 1 deleted, the right answer is [2,0,1]: 3 becomes 2, 0 stays, 2 becomes 1. The nearest present call, d(1), drops track 0 instead and gives [2,1,0]. No argument to d expresses removing the middle one alone.

The algorithms are already almost general. The random insertion points concern places in the shuffled array, not in the playlist, so they need no change at all. Only the numbering is tied to the front: which values the new entries get, and which old values shift. I therefore want to parameterise the numbering and leave the shuffling alone.

For insertion I add an overload, insertIndices(insertionIndex, insertionCount), and let the one-argument form call it with 0. The inside-out shuffle stores insertionIndex + i rather than i, and an old value moves up only when it is at least insertionIndex. With insertionIndex 0 both expressions reduce to exactly what stands there now, so the old form keeps its results. The neighbouring caller that returns h().insertIndices(insertionCount) is served by the same form.

The existing comment example shows the difference well. [1,0] with one insertion at point 1 becomes [2,0,1] today, and still does for insertionIndex 0. For insertionIndex 1 it becomes [2,1,0], since only the old 1 moves. For insertionIndex 2, an append, it becomes [1,2,0]: the old values are untouched and the new 2 sits between them.

Repeatability for seeded orders is a promise in the header comment, so I pay attention to the draws. The new form makes the same nextInt calls with the same bounds, in the same order, followed by the same nextLong for the derived Random. A given seed and count therefore put new entries at the same places in the array whatever the insertion index is. The position check comes before any draw, so a rejected call does not disturb the sequence either.

For removal I add removeIndices(fromIndex, toIndex), with toIndex exclusive so that it reads like the usual Java range. The loop skips values inside that range and subtracts the size of the range from values at or above toIndex, while lower ones are copied as they are. The counter that closes up the array keeps working, because it only counts skipped entries and does not care where the range lies.

I consider a loop of its own for the range case, beside the one in d, but two nearly equal renumbering loops would invite them to drift apart. Composing it out of d is no option, since d can only cut from the front. So the loop goes into a private withoutIndices, and d becomes a call to it with the range from 0 to index. For [2,0,1] and index 1 that still yields [1,0].

The range check sits in removeIndices, not in the shared loop. It is needed because a reversed range does not fail by itself: on [1,0], a range from 1 to 0 has size -1, so the result would have three entries, [2,1,0], which looks like a perfectly good order. But d with -1 yields that very array today, and d with an index past the length fails on a negative array size. Neither is a sensible call, yet I have no reason to alter what d does in a change about something else, so d goes straight to the unchecked helper.

An insertion position needs a similar check. Beyond the current length there would be a gap in the numbering, and below 0 there would be negative indices; in both cases the array is no longer a permutation and its inverse makes no sense. Exactly the length is legal, because that is how one appends. Both checks throw IllegalArgumentException with the offending values in the message. A negative count still fails at the array allocation as it does now.

Empty changes stay harmless. Inserting zero indices or removing a range such as 1 to 1 copies the array unchanged, but returns a new order with a newly seeded Random, which is also what d(0) does today. An empty order accepts insertion only at 0, and removing the range from 0 to the length leaves an empty one. The comments need to follow too: the header speaks of a leading range, and the notes at the shuffle and at the shift describe only the front case.

A test should compare the one-argument insertIndices with the two-argument form at 0 for equal seeds, and pin d on [2,0,1]. For insertion in the middle and at the end it should check that the result is a permutation and that the old entries, once mapped back, keep their relative order. For removal, [3,0,2,1] without index 1 must give [2,0,1]. Reversed and overlong ranges, and positions of -1 and length+1, must throw. Callers that hold the order only as a ShuffleOrder will not reach the new methods, so whoever handles playlist changes probably needs the concrete type; that has to be checked when it is wired in.

@@ -1,8 +1,10 @@
 /*
  * Keeps a shuffled order as an array of indices plus its inverse, so next, previous, first and
  * last each take constant time. Inserting places new indices at random points and shifts the old
- * ones up. Removing a leading range shifts the rest down. Each derived order gets a fresh Random
- * seeded from this one, so a seeded start gives a repeatable sequence.
+ * ones up, starting from the insertion index. Removing a range of indices shifts the ones after it
+ * down. Indices below the change keep their value, and all remaining indices keep their relative
+ * order. Each derived order gets a fresh Random seeded from this one, so a seeded start gives a
+ * repeatable sequence.
  */
 package unnamed;
 
@@ -75,15 +77,32 @@
     return h().insertIndices(insertionCount);
   }
 
+  /**
+   * Inserts insertionCount new indices in front of all current ones.
+   */
   public ShuffledIndexOrder insertIndices(int insertionCount) {
+    return insertIndices(0, insertionCount);
+  }
+
+  /**
+   * Inserts the new indices insertionIndex to insertionIndex+insertionCount-1, each at a random
+   * point of the shuffled order. Current indices from insertionIndex on move up by insertionCount
+   * and lower ones keep their value. An insertionIndex equal to the current length appends.
+   */
+  public ShuffledIndexOrder insertIndices(int insertionIndex, int insertionCount) {
+    if (insertionIndex < 0 || insertionIndex > shuffledIndices.length) {
+      throw new IllegalArgumentException(
+          "Insertion index " + insertionIndex + " is outside 0 to " + shuffledIndices.length);
+    }
     int[] insertionPoints = new int[insertionCount];
     int[] insertionValues = new int[insertionCount];
     for (int i = 0; i < insertionCount; i++) {
       insertionPoints[i] = random.nextInt(shuffledIndices.length + 1);
-      // Performs an inside-out shuffle of 0 to insertionCount-1 into insertionValues.
+      // Performs an inside-out shuffle of insertionIndex to insertionIndex+insertionCount-1 into
+      // insertionValues.
       int swapIndex = random.nextInt(i + 1);
       insertionValues[i] = insertionValues[swapIndex];
-      insertionValues[swapIndex] = i;
+      insertionValues[swapIndex] = insertionIndex + i;
     }
     Arrays.sort(insertionPoints);
     int[] newShuffledIndices = new int[shuffledIndices.length + insertionCount];
@@ -95,9 +114,10 @@
         insertIndex++;
       } else {
         int value = shuffledIndices[sourceIndex++];
-        // Old indices move up by insertionCount. For example, [1,0] with one insertion at point 1
-        // becomes [2,0,1].
-        newShuffledIndices[i] = value >= 0 ? value + insertionCount : value;
+        // Old indices from insertionIndex on move up by insertionCount. For example, [1,0] with one
+        // insertion at point 1 becomes [2,0,1] for insertionIndex 0, [2,1,0] for insertionIndex 1
+        // and [1,2,0] for insertionIndex 2.
+        newShuffledIndices[i] = value >= insertionIndex ? value + insertionCount : value;
       }
     }
     return new ShuffledIndexOrder(newShuffledIndices, new Random(random.nextLong()));
@@ -105,17 +125,37 @@
 
   @Override
   public ShuffledIndexOrder d(int index) {
-    // Drops indices below index and shifts the rest down, assuming exactly that many are present.
-    // For example, [2,0,1] with index 1 becomes [1,0].
-    int[] newShuffledIndices = new int[shuffledIndices.length - index];
+    // Drops indices below index and shifts the rest down. For example, [2,0,1] with index 1 becomes
+    // [1,0].
+    return withoutIndices(0, index);
+  }
+
+  /**
+   * Removes the indices fromIndex to toIndex-1, wherever they stand in the shuffled order. Indices
+   * from toIndex on move down by the size of the range and lower ones keep their value. For
+   * example, [3,0,2,1] without the range from 1 to 2 becomes [2,0,1].
+   */
+  public ShuffledIndexOrder removeIndices(int fromIndex, int toIndex) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > shuffledIndices.length) {
+      throw new IllegalArgumentException(
+          "Range from " + fromIndex + " to " + toIndex + " does not fit length "
+              + shuffledIndices.length);
+    }
+    return withoutIndices(fromIndex, toIndex);
+  }
+
+  private ShuffledIndexOrder withoutIndices(int fromIndex, int toIndex) {
+    // Sizes the result on the assumption that every index of the range is present.
+    int removalCount = toIndex - fromIndex;
+    int[] newShuffledIndices = new int[shuffledIndices.length - removalCount];
     int foundIndexCount = 0;
     for (int i = 0; i < shuffledIndices.length; i++) {
-      if (shuffledIndices[i] >= 0 && shuffledIndices[i] < index) {
+      if (shuffledIndices[i] >= fromIndex && shuffledIndices[i] < toIndex) {
         foundIndexCount++;
       } else {
         int offsetIndex = i - foundIndexCount;
         int value = shuffledIndices[i];
-        newShuffledIndices[offsetIndex] = value >= 0 ? value - index : value;
+        newShuffledIndices[offsetIndex] = value >= toIndex ? value - removalCount : value;
       }
     }
     return new ShuffledIndexOrder(newShuffledIndices, new Random(random.nextLong()));
